Stored notifications are handled one row at a time. When the server sends several notifications of the same kind, such as repeated conference or settings updates, each row triggers its own full sync, and meeting deletions are applied once per row. This wastes work on every run. If one row of a kind fails, later rows of that kind are still processed, and the failed row runs its sync again on the next run. Notifications of the same kind should be applied once per run, covering every pending row of that kind, and should be kept or removed together.

Today processAll loads every row of the notifications table ordered by _id ascending. For each row it asks forTypes for a handler, copies the row's fields into it with initFrom, attaches both configs, calls process, and then deletes that single row. An exception from process skips the delete, so the row stays for the next run. A row without a handler is deleted straight away. Each row is handled on its own, and nothing in the loop looks at the rows around it.

That is costly for the handlers the program has. ConferenceUpdatedConference calls Conference.syncCurrentConference with the action time and then runs SyncConferenceSurveyTargetsJob. NotificationSettingsUpdatedUser calls NotificationSetting.sync. Both are full syncs that do not depend on which row asked for them. Five pending conference updates therefore mean five full syncs in one run, where one would do. MeetingDeletedConference and ConferenceMembershipRemovedConference work from getTargetIds, so several of their rows can be answered by one call over the combined ids.

Failures make it worse. If the first of two settings notifications fails, the loop still processes the second. The first stays stored, and the next run syncs again for a change the second row has already covered.

What I want is to group the rows by the handler they resolve to and call process once per group. The key has to be what forTypes switches on, the concatenation of camelCase of the action type and camelCase of the notification type. Pairs that spell the same names differently, such as "MEETING_DELETED" with "conference" and "meeting.deleted" with "Conference", then land in the same group, which is correct because forTypes gives them the same class. I move that concatenation into a small private helper so that forTypes and the grouping cannot drift apart. forTypes keeps its signature and its results.

Inside a group, the handler is initialised from the newest row, meaning the last one in _id order. Its id, type strings, action time and source come from that row. The syncs receive getActionTime, and the newest row's time is probably the one that reflects the latest server state, so a sync run with it should also cover the earlier changes. Target ids are the exception. A handler that deletes meetings must see the ids from every row in the group, so I collect them into a LinkedHashSet. That keeps the first-appearance order and drops duplicates. The set is written back as JSON with Galvotor.GSON.toJson onto the handler's target_ids_json. The handler object only lives in memory, so nothing stored changes format. getTargetIds still parses that field and still hands out a fresh modifiable list. Subclasses keep calling it unchanged.

For a group of one row, I pass the row's own target_ids_json through untouched, without parsing it or writing it out again. A lone notification then behaves exactly as it does today: the same fields reach the handler, the same delete follows, and an unreadable target list only matters if the handler itself reads it. That keeps the common case free of risk.

Ordering between groups needs a decision. I place each group where its newest row stands. The grouping map is a LinkedHashMap, and for every row I remove the group's entry and put it back, which moves it to the end. The values then come out ordered by each group's last row. Using the newest row means the final state of each kind is still applied after anything that arrived before it, which is closer to today's last-write order than placing a group at its first row. Rows within a group stay in arrival order, so the newest is always the last element.

An example. Row 1 is MEETING_DELETED/conference with targets [5], row 2 is CONFERENCE_UPDATED/conference, and row 3 is MEETING_DELETED/conference with targets [7,5]. Today there are three process calls: MeetingDeletedConference with [5], then ConferenceUpdatedConference, then MeetingDeletedConference with [7,5]. Each of rows 1, 2 and 3 is deleted right after its own call. With grouping, the map first holds the meeting group, then the conference group, and row 3 moves the meeting group behind it. ConferenceUpdatedConference runs once with row 2's fields, and row 2 is deleted. Then MeetingDeletedConference runs once with row 3's fields and targets [5,7], and rows 1 and 3 are deleted. Meeting 5's deletion now happens after the conference sync, not before it. Since that sync ran before the last deletion notification anyway, I accept this.

A second example. Two NOTIFICATION_SETTINGS_UPDATED/user rows, 4 and 6, where the sync throws on this run. Today row 4 fails and stays, row 6 may succeed and is deleted, and row 4 triggers another sync next time. With grouping there is one sync attempt with row 6's action time. It fails, both rows stay, and the next run makes one attempt again.

Deletion stays row by row, using the same DbOperation.newDelete and setSelection("notifications._id = ?", id) call the loop uses now. I loop over the group instead of building an IN clause, because I would rather not rely on how setSelection handles more than one argument. Rows without a handler group like any others. forTypes returns null for the whole group, process is skipped, and every row in it is deleted, which is what happens to them today.

Edge cases. A null row list still returns early, and an empty list simply produces no groups. A merged group in which one row holds malformed JSON now throws while the ids are being merged. That happens inside the try, so the group is kept and the stack trace printed, the same outcome as a failing process. It does mean a handler that never reads targets, such as the conference sync, could be held back by a bad list once its row is merged. Since NotificationReader writes these values from server data, I expect that to be rare. Null elements inside a list pass through the LinkedHashSet untouched. If a delete fails partway through a group, the rows already deleted stay deleted. The rest are retried next run and form a smaller group, which is no worse than the current per-row behaviour.

Callers do not change. NotificationSyncService and ConferenceSyncAdapter call processAll with the same two configs, and the sync jobs keep using createOrUpdate, which I leave alone. The javadoc on the class and on processAll has to be rewritten, because "each is turned into the subclass … processed and removed" and "a handled notification … is deleted" no longer describe the per-group handling.

A test should pin down several things. Three rows of one kind give one process call carrying the newest row's action time and the union of ids in first-seen order. A failure in a group leaves all of its rows stored. Groups run in the order of their newest row. A single row's target_ids_json reaches the handler character for character. Rows with no handler are all deleted without any handler being created.

@@ -15,14 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A notification the server sent about changed data. Stored rows are handled by processAll: each
- * is turned into the subclass named after its action type and notification type (action
- * "MEETING_DELETED" for type "conference" gives MeetingDeletedConference), processed and removed.
+ * A notification the server sent about changed data. Stored rows are handled by processAll: rows
+ * are grouped by the subclass named after their action type and notification type (action
+ * "MEETING_DELETED" for type "conference" gives MeetingDeletedConference), and each group is
+ * processed once and removed.
  */
 public class Notification extends BaseNotification {
 
@@ -34,8 +38,10 @@
     }
 
     /**
-     * Processes every stored notification in arrival order. A handled notification, or one with no
-     * handler, is deleted; one whose processing fails is kept for the next run.
+     * Processes every stored notification in arrival order. Rows that resolve to the same handler are
+     * applied together once: the handler gets the fields of the newest row and the target ids of all
+     * of them, and runs where the newest row stands in the order. A handled group, or a group with no
+     * handler, is deleted; a group whose processing fails is kept whole for the next run.
      */
     public static void processAll(AppConfig parentConferenceConfig, AppConfig config) throws Exception {
         DbHelper dbHelper = config.getDbHelper();
@@ -47,20 +53,24 @@
             return;
         }
 
-        for (Notification row : rows) {
-            Notification notification = forTypes(row.getActionType(), row.getNotificationType());
+        for (List<Notification> group : groupByHandler(rows)) {
+            Notification newest = group.get(group.size() - 1);
+            Notification notification = forTypes(newest.getActionType(), newest.getNotificationType());
 
             try {
                 if (notification != null) {
-                    notification.initFrom(row);
+                    notification.initFrom(newest);
+                    notification.setTargetIdsJson(mergeTargetIds(group));
                     notification.setConfig(config);
                     notification.setParentConferenceConfig(parentConferenceConfig);
                     notification.process();
                 }
 
-                DbOperation op = DbOperation.newDelete(TABLE_NAME);
-                op.setSelection("notifications._id = ?", row.getId());
-                processOperation(dbHelper, op);
+                for (Notification row : group) {
+                    DbOperation op = DbOperation.newDelete(TABLE_NAME);
+                    op.setSelection("notifications._id = ?", row.getId());
+                    processOperation(dbHelper, op);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,7 +81,7 @@
      * Returns the handler for the pair, or null when there is none.
      */
     public static Notification forTypes(String actionType, String notificationType) {
-        String name = camelCase(actionType) + camelCase(notificationType);
+        String name = handlerName(actionType, notificationType);
 
         if (name.equals("ConferenceMembershipRemovedConference")) {
             return new ConferenceMembershipRemovedConference();
@@ -84,6 +94,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * The name forTypes picks a handler by; pairs with the same name share a handler.
+     */
+    private static String handlerName(String actionType, String notificationType) {
+        return camelCase(actionType) + camelCase(notificationType);
     }
 
     /**
@@ -109,6 +126,43 @@
         return sb.toString();
     }
 
+    /**
+     * Splits rows into groups that share a handler name. Groups come in the order of their newest
+     * row, and each keeps its rows in arrival order.
+     */
+    private static List<List<Notification>> groupByHandler(List<Notification> rows) {
+        Map<String, List<Notification>> groups = new LinkedHashMap<>();
+
+        for (Notification row : rows) {
+            String name = handlerName(row.getActionType(), row.getNotificationType());
+            List<Notification> group = groups.remove(name);
+            if (group == null) {
+                group = new ArrayList<>();
+            }
+            group.add(row);
+            groups.put(name, group);
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The target ids of all rows in the group, each once and in order of first appearance, as JSON.
+     * A single row keeps its own value untouched.
+     */
+    private static String mergeTargetIds(List<Notification> group) {
+        if (group.size() == 1) {
+            return group.get(0).getTargetIdsJson();
+        }
+
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Notification row : group) {
+            ids.addAll(row.getTargetIds());
+        }
+
+        return Galvotor.GSON.toJson(new ArrayList<>(ids));
+    }
+
     private void initFrom(Notification row) {
         setId(row.getId());
         setNotificationType(row.getNotificationType());
